The email authentication reply hands back its lifetime and its scope only as raw strings. Any caller that wants to know when the access token runs out, or whether a given scope was granted, has to parse them itself, and each one may treat odd values differently. Let the reply itself give the lifetime as a number of seconds, the moment of expiry for a known time of receipt, the individual scopes, and an answer for a single scope. A lifetime that cannot be read must be recognisable as unknown, not throw. The existing strings and the JSON must stay as they are.

The reply object stores what the server sends and gives it back unchanged. For the tokens that is enough, since a token is opaque and only gets passed along. The lifetime and the scope are different: they carry structure that a client has to act on. The comment on `expiresIn` admits as much, saying that arithmetic on it needs a conversion first, and then leaves that conversion to whoever reads the field.

That is a poor place to leave it. A caller who writes `Long.parseLong(response.getExpiresIn())` gets a `NumberFormatException` for an empty or decorated value, in the middle of a sign-in that has otherwise succeeded. A caller who writes `response.getScope().contains("profile")` gets true for a scope of `profile:read`, because that is a substring test and not a membership test. Both are easy to write and look right, so I want one correct reading next to the data.

I considered changing the type of `expiresIn` to a number, which looks like the cleanest answer, but it would break what exists. `AuthenticateEmailResponseJsonAdapter` builds this object from five strings and writes each getter back through a string adapter, so a changed constructor or getter would stop it compiling, and a different JSON form could upset the other side. I therefore leave the strings as the source of truth and put derived accessors beside them.

I also decide against storing the parsed values in fields. The object is an immutable holder of five strings, and extra state would raise the question of whether it belongs in equality or in the JSON. Parsing a short number or splitting a short string on demand is cheap, and it keeps the holder exactly what its header says it is. The header gets a sentence to say that parsed forms exist and that nothing parsed is kept.

For the lifetime, `getExpiresInSeconds` trims the string and parses it as a `long`. Text that is not a whole number, and a negative number, both give `EXPIRY_UNKNOWN`, which is -1. Zero stays zero, because a token that expires at once is a meaningful answer and must not be confused with a missing one. I prefer a named sentinel to a nullable `Long`, since a null would blow up on accidental unboxing, which is the same kind of surprise I am trying to remove. Because real lifetimes are never negative in the result, -1 cannot collide with one.

The unit is an assumption. Token replies conventionally state this value in seconds, following OAuth 2.0, and nothing in the field contradicts that, but it should be checked against the service. Naming the unit in the method at least makes the assumption visible, where the plain string says nothing. The same convention separates scopes by spaces, so I split on runs of whitespace.

The lifetime is relative, so it is only useful together with the time the reply arrives. The object does not record that time, and reading the clock inside an accessor would give a later expiry on every call. `getExpiresAtMillis` therefore takes the time of receipt as an argument. That keeps it a pure function and easy to test. With `expiresIn` at `"3600"`, the present getter returns the text `"3600"` and nothing more; the new accessors return 3600 and, for a receipt time of 1700000000000, an expiry of 1700003600000. With `expiresIn` at `"soon"`, the string getter still returns `"soon"`, while both new methods return -1.

Overflow deserves a little care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but adding the receipt time to a saturated value wraps to a negative number, and such a token would look long expired. Since the lifetime is never negative at that point, a sum smaller than the receipt time can only mean a wrap, and I return `Long.MAX_VALUE` then. A number too large for a `long` fails to parse and so counts as unknown.

For the scope, `getScopes` returns the separate names in the order they arrive, without duplicates, in a set that cannot be modified, so the immutability of the holder carries over. Splitting a string with leading whitespace yields an empty first element, and splitting an empty string yields one empty element, so empty names are skipped and a blank scope gives an empty set. `hasScope` asks that set. For a scope of `"openid profile:read"`, the names are `openid` and `profile:read`; `hasScope("profile")` is false where a substring test says true, and `hasScope("openid")` is true. The comparison is case-sensitive, as scope names conventionally are.

Neither accessor guards against a null string. The adapter probably refuses a null for these fields, and turning one into "unknown" here would hide a broken reply behind an ordinary-looking answer. The constructor and the existing getters keep their signatures and results, so the adapter and the call in `AccountApi` need nothing new.

A test should pin down the lifetime for `"3600"`, `" 3600 "`, `"0"`, `"-5"`, an empty string and `"soon"`, and the expiry for an ordinary value, an unknown one and one near `Long.MAX_VALUE`. On the scope side it should cover several names, repeated names, extra spaces, a blank string and the near-match of `profile` against `profile:read`. A round trip through the adapter is worth having too, to show that the JSON still holds only the five strings.

@@ -2,13 +2,19 @@
  * Immutable holder for the five strings of an email authentication reply: accessToken, tokenType,
  * expiresIn, refreshToken and scope. Each sits under a JSON key of the same name. @JsonClass asks
  * Moshi to generate its adapter. equals and hashCode cover every field, and toString prints them
- * all in constructor order.
+ * all in constructor order. The lifetime and the scope can also be read in parsed form; the
+ * strings remain the source and nothing parsed is stored.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import hashing.HashCombiner;
 
 import strings.StringBuilderHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +24,17 @@
 @JsonClass(generateAdapter = true)
 public final class AuthenticateEmailResponse {
 
+    /**
+     * Returned by the expiry accessors when expiresIn holds no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     @Json(name = "accessToken")
     private final String accessToken;
 
     /**
-     * expiresIn is kept as a String, not a number, so any arithmetic on it needs a conversion
-     * first.
+     * expiresIn is kept as a String, not a number, just as the reply carries it. For arithmetic
+     * use getExpiresInSeconds or getExpiresAtMillis, which do the conversion.
      */
     @Json(name = "expiresIn")
     private final String expiresIn;
@@ -57,12 +68,60 @@
         return this.expiresIn;
     }
 
+    /**
+     * The lifetime in seconds, or EXPIRY_UNKNOWN when expiresIn is not a whole number of zero or
+     * more.
+     */
+    public final long getExpiresInSeconds() {
+        try {
+            long seconds = Long.parseLong(this.expiresIn.trim());
+            return seconds >= 0 ? seconds : EXPIRY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The moment of expiry in milliseconds, on the same clock as receivedAtMillis, the time the
+     * reply arrived. EXPIRY_UNKNOWN when the lifetime is unknown.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        // toMillis saturates, but the sum can still wrap around for a huge lifetime.
+        long expiresAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds);
+        return expiresAtMillis >= receivedAtMillis ? expiresAtMillis : Long.MAX_VALUE;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
     public final String getScope() {
         return this.scope;
+    }
+
+    /**
+     * The whitespace-separated names in scope, in their given order and without duplicates. The
+     * set is unmodifiable, and empty when scope is blank.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String name : this.scope.split("\\s+")) {
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether scope contains exactly this name. The comparison is case-sensitive.
+     */
+    public final boolean hasScope(String name) {
+        return getScopes().contains(name);
     }
 
     public final String getTokenType() {
